The interrupting program can send a broken script to the robot without any warning. If `start()` runs before `createMonitor()`, the scripts tell the robot to report to port 0. If the reporting address is IPv6, the address and port run together in the xmlrpc URI. If the address is the wildcard address, the script reports to no real host. A missing script resource only surfaces as an obscure NullPointerException.

In all of these cases nothing should reach the robot, and the failure should be clear. IPv6 addresses should produce a valid URI. An IPv4 setup should produce the same script as today.

The class builds two scripts from resources: the stop-robot script and the interrupting program. It fills in placeholders for the xmlrpc URI and the state values, then hands each script to the manager's `start()` in turn. The URI is put together inline from `_xmlrpcAddress.getHostAddress()`, a colon, `_xmlrpcPort` and "/xmlrpc". It is quoted, then substituted with `replaceAll`. Nothing in this chain checks that the pieces make sense, so every bad input becomes a script that the robot runs anyway.

The clearest gap is the port. The constructor sets `_xmlrpcPort` to 0, and the comment there already says the monitor has to be created before `start()`. Only that comment enforces it. If a caller reverses the order, the stop-robot script still goes out and halts the robot. The interrupting program then reports to "http://host:0/xmlrpc". No state ever comes back, and `isProgramStarted()` stays false forever. That silent hang is worse than an immediate exception. I will reject it at the top of `start()` with an `IllegalStateException` when the port is not positive. The check runs before either script is built, so the robot is not stopped for nothing.

I considered making `start()` call `createMonitor()` itself when the port is missing. I decided against it. `createMonitor()` returns the monitor, and the caller owns it and has to close it. Creating one as a side effect would leak a server that nobody holds. Callers already use the create-then-start order, so failing fast keeps that contract and only makes it explicit. I am also rewording the constructor comment so it says `start()` refuses to run, rather than only warning.

The second gap is the host part of the URI. For an `Inet6Address`, `getHostAddress()` returns the full colon-separated form. The IPv6 loopback, for example, comes back as "0:0:0:0:0:0:0:1". With the present code and a port of, say, 50000, the script gets "http://0:0:0:0:0:0:0:1:50000/xmlrpc". Nothing can tell where the address ends and the port begins. URI syntax requires an IPv6 literal in square brackets. A link-local address also carries a scope, such as "fe80:0:0:0:0:0:0:1%eth0". Inside a URI, that "%" has to be written as "%25", because a bare "%" starts a percent escape.

The new helper that builds the URI handles both cases. For the IPv6 loopback it gives "http://[0:0:0:0:0:0:0:1]:50000/xmlrpc". For the scoped address it gives "http://[fe80:0:0:0:0:0:0:1%25eth0]:50000/xmlrpc". An `Inet4Address` such as 127.0.0.1 still gives "http://127.0.0.1:50000/xmlrpc", exactly as now. So the usual loopback setup sees no difference. Whether the robot's xmlrpc client accepts bracketed literals probably depends on the controller, but the bracketed form is the only correct one, so it is the right thing to emit.

The third address problem is the wildcard address. A caller could pass the address the monitor binds to, such as 0.0.0.0 or "::", instead of an address the robot can reach. The script would then report to "http://0.0.0.0:port/xmlrpc", which names no host, and the result is the same endless wait. `InetAddress.isAnyLocalAddress()` detects this directly. I put the check in `start()` next to the port check, so neither script goes out.

I deliberately do not reject the loopback address. It is wrong for a real robot, but it is what a local test or simulator uses with a sender that never leaves the machine. Rejecting it would break a legitimate use. I also leave the constructor alone and check only in `start()`. Some callers build the object first and decide later whether to start it, so constructing with any address still works as before.

The fourth gap is resource loading. `getResourceAsStream` returns null when a resource is missing, for example after a packaging mistake. The null then goes straight into `new Scanner(...)`, which throws a NullPointerException with no hint of which file was meant. `buildInterruptingScript` will check for null and throw an `IllegalStateException` that names the resource location. Both scripts are still built before anything is sent, as the comment in `start()` says. So a missing interrupting-program resource also stops the stop-robot script from going out alone.

While the placeholder code is open for the URI change, there is a related weakness. The comment in the loop already admits that `replaceAll` interprets "$" and "\" in the replacement. A state value or URI containing either character would be mangled, or would throw on a dangling group reference. The placeholders such as "<%xmlrpc_uri%>" contain no regex metacharacters. `String.replace` therefore matches exactly the same text but copies the replacement literally. For every value that works today, the output is byte for byte the same. I update the comment to say what the code now does.

I also build the quoted URI once before the loop instead of for every line. The helper now does real work, and the value cannot change while one script is being formatted. This does not change any output.

Callers will notice three things. `start()` now throws `IllegalStateException` if it runs before `createMonitor()` or with a wildcard address. A missing resource now gives an `IllegalStateException` with the location instead of a NullPointerException. An IPv6 address now produces a bracketed URI. The usual sequence still runs unchanged: build with the loopback address, call `createMonitor()`, then `start()`. `createMonitor()` still sets a positive port before `start()`, so the new guard passes. The state-related methods, `isProgramStarted`, the setters and `getProgramStateText`, are not touched.

Tests should pin down several cases. Calling `start()` without `createMonitor()` throws, and the sender receives nothing. Constructing with a wildcard address and starting also throws before anything is sent. With an IPv6 loopback address, the script given to the sender contains the bracketed URI with the real port. With an IPv4 address, the script contains the same unbracketed URI as before. A state value containing "$" would also be worth one case, to confirm it comes through literally. That probably needs a custom script resource, so it may be easier to cover through the URI path alone.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.Scanner;
 import java.util.logging.Level;
@@ -36,15 +37,33 @@
         super(programSender, EmptyProgramState.UNKNOWN);
         _xmlrpcAddress = xmlrpcAddress;
         // The port is 0 until createMonitor() runs. Scripts built before that would embed port 0
-        // in the xmlrpc URI, so the monitor has to be created before start().
+        // in the xmlrpc URI, so start() refuses to run until the monitor has been created.
         _xmlrpcPort = 0;
     }
 
     /**
      * Send the stop robot script, then the interrupting program script.
+     * <p>
+     * The monitor must have been created with {@link #createMonitor()} first, since the
+     * interrupting program reports back to the port the monitor listens on. Nothing is sent to
+     * the robot when this check or one of the checks below fails.
+     *
+     * @throws IllegalStateException if the monitor has not been created yet, if the xmlrpc
+     * address is a wildcard address, or if one of the script resources cannot be found
      */
     @Override
     public void start() {
+
+        if (_xmlrpcPort <= 0) {
+            // Without a port the script would report to port 0, and no state would ever come
+            // back, so nothing is sent to the robot.
+            throw new IllegalStateException("createMonitor() must be called before start(): the xmlrpc port is not known yet");
+        }
+        if (_xmlrpcAddress.isAnyLocalAddress()) {
+            // A wildcard address is fine for listening, but it names no host the script could
+            // report to.
+            throw new IllegalStateException("The xmlrpc address must be reachable from the robot, not a wildcard address: " + _xmlrpcAddress.getHostAddress());
+        }
 
         // Both scripts are built before anything is sent, so the placeholders in both use the same
         // port and address.
@@ -91,24 +110,46 @@
 
     private String buildInterruptingScript(String scriptLocation) {
         InputStream scriptStream = URScriptInterruptingProgram.class.getResourceAsStream(scriptLocation);
+        if (scriptStream == null) {
+            // getResourceAsStream returns null for a missing resource, which would otherwise only
+            // surface as a NullPointerException from the Scanner.
+            throw new IllegalStateException("URScript resource not found: " + scriptLocation);
+        }
         return formatScript(scriptStream);
     }
 
     private String formatScript(InputStream scriptStream) {
+        // The uri does not change from line to line, so it is built once.
+        String xmlrpcUri = "\"" + formatXmlrpcUri() + "\"";
         Scanner scanner = new Scanner(scriptStream);
         StringBuilder ss = new StringBuilder();
         while (scanner.hasNextLine()) {
             String line = scanner.nextLine();
-            // The values are quoted so they appear as string literals in the script. replaceAll
-            // treats the replacement as a regex replacement, so a "$" or "\" in it would be
-            // interpreted.
-            line = line.replaceAll("<%xmlrpc_uri%>", "\"http://" + _xmlrpcAddress.getHostAddress() + ":" + _xmlrpcPort + "/xmlrpc\"");
-            line = line.replaceAll("<%state_started_value%>", "\"" + EmptyProgramState.STARTED.toString() + "\"");
-            line = line.replaceAll("<%state_done_value%>", "\"" + EmptyProgramState.DONE.toString() + "\"");
+            // The values are quoted so they appear as string literals in the script. replace
+            // substitutes the text literally, so a "$" or "\" in a value is copied as it is
+            // instead of being read as a regex group reference or escape.
+            line = line.replace("<%xmlrpc_uri%>", xmlrpcUri);
+            line = line.replace("<%state_started_value%>", "\"" + EmptyProgramState.STARTED.toString() + "\"");
+            line = line.replace("<%state_done_value%>", "\"" + EmptyProgramState.DONE.toString() + "\"");
             ss.append(line).append("\n");
         }
         scanner.close();
         return ss.toString();
+    }
+
+    /**
+     * Builds the uri the interrupting program reports to. An IPv6 address contains colons, so it
+     * is put in brackets to keep it apart from the port, and the "%" before a scope id is
+     * written as "%25" as the uri syntax requires.
+     *
+     * @return uri (String)
+     */
+    private String formatXmlrpcUri() {
+        String host = _xmlrpcAddress.getHostAddress();
+        if (_xmlrpcAddress instanceof Inet6Address) {
+            host = "[" + host.replace("%", "%25") + "]";
+        }
+        return "http://" + host + ":" + _xmlrpcPort + "/xmlrpc";
     }
 
     @Override
